The resend lock on the "获取验证码" button only lives as long as the screen instance. After a code is sent, switching to the password login screen and back, rotating the device or having the process restarted brings up a fresh screen with the button enabled again. The user can then request another code at once, and the phone number the code went to is gone. The remaining wait should carry over to any new instance of this screen, along with the number the code was sent to. Once the wait has run out, the button should be free as today.

Today the lock exists only inside stateTime. setRegisterCode calls it on success, and it subscribes to an interval that counts 60 down to 0 on the button. onSubscribe disables the button, and onComplete or onError enables it again. Nothing about that lock is recorded anywhere except the running subscription and the button's own state. Both belong to this one activity instance.

This screen deliberately replaces itself. The tv_left branch of onClick starts LoginActivity and calls finish(), and LoginActivity starts a new CodeLoginActivity when the user comes back. So a round trip through the two login screens always produces a brand-new instance. findId binds a button that has never been locked, and setListener only wires clicks, keyboard actions and the code field's input type. The user sees "获取验证码" enabled seconds after a code was sent. The same happens on any configuration change or process restart. The fix has to live outside the instance.

I considered onSaveInstanceState, since it is the obvious tool for recreation. It does not help the main path, though. Finishing the activity and later starting a new one from LoginActivity hands no saved state to the new instance. Private SharedPreferences do survive every one of these cases, so I store the lock there. The value I store is an absolute wall-clock deadline, from System.currentTimeMillis() plus COUNTDOWN_SECONDS times 1000, under KEY_RESEND_AT. A remaining-seconds count would be wrong the moment time passes while no instance is running. I also store the phone number under KEY_CODE_PHONE, because showing a locked button next to an empty number field would be confusing.

The number has to be the one the code was actually requested for, not whatever sits in the field when the presenter answers. The user could edit the field while the request is in flight. So getVerificationCode captures the text into a new requestedPhone field and passes that same string to mPresenter.getVerificationCode. The presenter receives exactly what it received before, and setRegisterCode records requestedPhone alongside the deadline. When the callback arrives without a prior request and requestedPhone is null, putString with null removes the key. No number is restored in that case, and nothing crashes.

stateTime becomes stateTime(long seconds), so the same countdown can start from a full 60 or from whatever is left. The take(61) and 60 - aLong pair become take(seconds + 1) and seconds - aLong. For a fresh code, setRegisterCode passes COUNTDOWN_SECONDS, which is 60, so the button still shows "60s" down to "0s" exactly as before. The seconds parameter is final because the map's anonymous Function captures it. The comments inside stateTime that spoke of 60 and "60s" are reworded to match the parameter.

Resuming happens in a new resumePendingCountdown, called at the end of setListener. The class comment states that findId binds the views before setListener touches them, so btnGetCode and editPhoneNumber are set by then. The method reads the deadline and turns it into remaining seconds. If nothing is left, it clears the stored entries and returns, so the button keeps its normal enabled state from the layout. Otherwise it fills the phone field from the stored number, only when that field is still empty, places the cursor at the end, and starts stateTime with the remainder.

The conversion sits in its own small method, remainingSeconds(resendAt, now). It returns 0 when resendAt is not after now, which also covers the default 0 when nothing was ever stored. Otherwise it rounds up to whole seconds with (resendAt - now + 999) / 1000. Rounding up keeps the button locked until the deadline has really passed, never slightly before. The result is capped at COUNTDOWN_SECONDS, because a wall clock set backwards after a code was sent would otherwise lock the button for as long as the clock jumped.

Here are some values. A code is sent, and 17.7 seconds later the user comes back from LoginActivity. resendAt - now is 42300 ms, so the remainder is 43299 / 1000 = 43. Today the new screen shows an enabled "获取验证码". With the change, the button is disabled, counts "43s" down to "0s", and the stored number appears in the empty field. If only 1 ms is left, the result is 1000 / 1000 = 1 and the button shows "1s" and "0s" before unlocking. If the clock was moved back an hour, the raw value is around 3660, and the cap brings it down to 60.

Clearing the store is tied to the countdown's end. onComplete and onError both call clearPendingCountdown before seetingButtonState(true). Once the button is free, a later instance will not lock it again. On completion the deadline has passed anyway. On error the current code already unlocks the button, and the stored lock must follow, or the next instance would re-lock what this one just freed. When an instance is torn down mid-countdown, the base class probably disposes the subscription stored in disposable. onComplete then never runs and the entry survives, which is exactly what lets the next instance resume.

stateTime now disposes a still-running subscription in disposable before it subscribes again. Before this change a second countdown was practically impossible, because the button was disabled for the whole run. With resuming, a countdown can already be running when setRegisterCode arrives. Two observers writing to btnGetCode would then fight over its label. Disposing the old one skips its onComplete, so the store is not wiped just as the new lock is saved. The field is already where stateTime keeps the subscription, so the field takes on no new role.

The lock stays global rather than per number, which matches today's behaviour. The button is disabled regardless of what is typed. A user who changes the number during the countdown still waits, as now. Restoring the number never overwrites text the user has already entered, so a number the screen received some other way wins. A successful login does not clear the lock. The code's cooldown is about the request, and someone who signs out and comes straight back is still inside it.

One limitation remains. If the screen is recreated while the code request is still in flight, the presenter's answer probably reaches the old instance. That instance still writes the deadline to preferences, so the lock holds from the next time the screen is opened, but the current new instance will not pick it up by itself. I accept that. Polling preferences just for this case would cost more than it gains.

Callers see no difference in how the screen is opened. LoginActivity still starts it with a plain Intent, and the test helper still opens it the same way. The only behaviour they can observe is that the code button may come up locked, and the phone field prefilled, when a code was sent less than a minute earlier. The new preferences file and keys belong to this screen alone and change nothing the server relies on. The class comment is extended to describe the carried-over lock, and the getVerificationCode comment now says which number is remembered.

A test should pin down the boundaries of remainingSeconds. It should return 0 at and after the deadline, 1 for a single millisecond left, 43 for 42300 ms, and 60 for a deadline far in the future. At screen level, a test should send a code, finish the screen, open a new one, and expect btnGetCode disabled with the stored number in editPhoneNumber. Another should let the countdown complete and expect a new instance to start with the button enabled and the stored entries gone.

@@ -4,13 +4,17 @@
  * actions into onClick. onClick then either asks the inherited mPresenter for a code or validates
  * input and calls actionCodeLogin. The presenter answers through the UserContract.IUserView
  * callbacks: setRegisterCode starts a 60-second countdown that locks the code button, and
- * actionLogin opens MainActivity on success. Views must be bound in findId before setListener
- * touches them.
+ * actionLogin opens MainActivity on success. The moment the lock ends is kept in private
+ * preferences together with the number the code was sent to, so a new instance of this screen
+ * (after switching to LoginActivity and back, a rotation or a process restart) resumes the
+ * remaining countdown instead of unlocking the button at once. Views must be bound in findId
+ * before setListener touches them.
  */
 package com.quavenor.michelia.view.activity.currency;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -48,6 +52,14 @@
 public class CodeLoginActivity extends BaseActivity<UserContract.IUserView, UserPresenter<UserContract.IUserView>> implements View.OnClickListener, UserContract.IUserView {
 
     private static final String TAG = "CodeLoginActivity";
+    /** Length of the resend lock after a code has been sent, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /** Preferences file that carries a pending resend lock between instances of this screen. */
+    private static final String PREFS_CODE_LOGIN = "code_login";
+    /** Wall-clock time in milliseconds at which a new code may be requested. */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /** Phone number the pending code was sent to. */
+    private static final String KEY_CODE_PHONE = "code_phone";
     private View statusBarHeight;
     private EditText editPhoneNumber;
     private EditText editVerificationCode;
@@ -56,6 +68,8 @@
     private TextView btnGo;
     private EditText editPassWord;
     private RelativeLayout titleBar;
+    /** Number the last code request was made for, recorded when the presenter reports success. */
+    private String requestedPhone;
 
     @Override
     public int getLayout() {
@@ -142,6 +156,10 @@
                 return false;
             }
         });
+
+        // findId has bound the views by now, so a lock left by an earlier instance of this screen
+        // can be shown on the code button straight away.
+        resumePendingCountdown();
     }
 
     @Override
@@ -169,21 +187,32 @@
 
     private void getVerificationCode(){
         // The presenter reports the outcome through setRegisterCode, which starts the countdown
-        // only on success.
-        mPresenter.getVerificationCode(UserContract.CodeType.LOGINCODE, editPhoneNumber.getText().toString(), pd);
-    }
-
-    private void stateTime() {
-        // Countdown: interval emits 0, 1, 2, … once per second, take(61) keeps 0 through 60, and
-        // map turns these into 60, 59, … 0. The button therefore shows "60s" down to "0s" before
-        // completion. observeOn moves each emission to the main thread because the observer
-        // updates views.
+        // only on success. The number is captured here so that the one stored with the lock is
+        // the one the code went to, even if the field is edited while the request is running.
+        requestedPhone = editPhoneNumber.getText().toString();
+        mPresenter.getVerificationCode(UserContract.CodeType.LOGINCODE, requestedPhone, pd);
+    }
+
+    /**
+     * Locks the code button and counts down from seconds to 0, one step per second. A fresh code
+     * uses COUNTDOWN_SECONDS; a resumed lock uses whatever is left of it.
+     */
+    private void stateTime(final long seconds) {
+        // A countdown that is still running would keep writing to the button alongside the new
+        // one, so it is stopped first. Its onComplete does not run, so the stored lock is kept.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Countdown: interval emits 0, 1, 2, … once per second, take(seconds + 1) keeps 0 through
+        // seconds, and map turns these into seconds, seconds - 1, … 0. For a fresh code the button
+        // therefore shows "60s" down to "0s" before completion. observeOn moves each emission to
+        // the main thread because the observer updates views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +230,7 @@
                         disposable = d;
                         MyLog.d(TAG, "开始执行");
                         // onSubscribe runs before the first tick, so the button is disabled before
-                        // it shows "60s".
+                        // it shows the first remaining value.
                         seetingButtonState(false);
 
                     }
@@ -215,7 +244,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error unlocks the button the same way normal completion does, so the
-                        // user can request again.
+                        // user can request again. The stored lock is dropped with it, so a
+                        // reopened screen does not lock the button again.
+                        clearPendingCountdown();
                         seetingButtonState(true);
                     }
 
@@ -223,10 +254,73 @@
                     public void onComplete() {
 
                         MyLog.d(TAG, "执行完毕");
+                        // The lock has run out, so no later instance of this screen should
+                        // resume it.
+                        clearPendingCountdown();
                         seetingButtonState(true);
                     }
                 });
 
+    }
+
+    /**
+     * Picks up a resend lock left by an earlier instance of this screen. When time is left, the
+     * number the code went to is put back into an empty phone field and the countdown continues
+     * from the remaining seconds. When nothing is left, the stored entries are removed and the
+     * button keeps its normal enabled state.
+     */
+    private void resumePendingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE_LOGIN, Context.MODE_PRIVATE);
+        long remaining = remainingSeconds(prefs.getLong(KEY_RESEND_AT, 0), System.currentTimeMillis());
+        if (remaining <= 0) {
+            clearPendingCountdown();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        // Text the user has already typed is never replaced.
+        if (phone != null && editPhoneNumber.getText().length() == 0) {
+            editPhoneNumber.setText(phone);
+            editPhoneNumber.setSelection(phone.length());
+        }
+        MyLog.d(TAG, "恢复倒计时 " + remaining + "s");
+        stateTime(remaining);
+    }
+
+    /**
+     * Whole seconds left until resendAt, rounded up so the button never unlocks before the
+     * deadline. 0 when the deadline is not after now (including when none was stored). Capped at
+     * COUNTDOWN_SECONDS so a clock set backwards cannot lock the button for longer than one code.
+     */
+    private static long remainingSeconds(long resendAt, long now) {
+        if (resendAt <= now) {
+            return 0;
+        }
+        long remaining = (resendAt - now + 999) / 1000;
+        return Math.min(remaining, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Records when the lock for a code just sent to phone ends, so a new instance of this screen
+     * can resume it. A null phone stores no number.
+     */
+    private void savePendingCountdown(String phone) {
+        long resendAt = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000;
+        getSharedPreferences(PREFS_CODE_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_RESEND_AT, resendAt)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored lock and number, so the next instance of this screen starts unlocked.
+     */
+    private void clearPendingCountdown() {
+        getSharedPreferences(PREFS_CODE_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RESEND_AT)
+                .remove(KEY_CODE_PHONE)
+                .apply();
     }
 
     /**
@@ -248,10 +342,12 @@
 
     @Override
     public void setRegisterCode(boolean isSuccess, String msg) {
-        // Success starts the countdown, and failure only shows the message. The "" + msg
-        // concatenation shows a null msg as the text "null" instead of throwing.
+        // Success stores the end of the lock with the requested number and starts the full
+        // countdown, and failure only shows the message. The "" + msg concatenation shows a null
+        // msg as the text "null" instead of throwing.
         if (isSuccess) {
-            stateTime();
+            savePendingCountdown(requestedPhone);
+            stateTime(COUNTDOWN_SECONDS);
         } else {
             showText("" + msg);
         }
